The breaches screen decides what to show only when it comes to the foreground. If the network returns while someone is looking at a list opened offline, nothing happens until they leave and come back. If the network drops while the "no breaches" message is up, that message stays although the offline rule calls for the list.

The screen should follow network changes while it is in the foreground, using the same rules as on opening. A list that was loaded while connected should be left alone when the connection drops or returns, so reading is not interrupted. Returning to the screen should still reload it every time.

The activity takes its picture of the network at one moment. onResume calls loadBreachesFragment, which asks LatchApiClient.isNetworkConnected once and picks a fragment from the answer. The rule stands in the comment on that method: connected with an empty history gives the empty-list fragment, while connected with entries, or offline, gives BreachesFragment. Nothing in onResume arranges for the question to be asked again, so the answer ages for as long as the user stays on the screen.

That hurts in two directions. A user who opens the screen offline gets BreachesFragment, probably with little or nothing fresh in it, and keeps that fragment after the network is back. A user who opens it connected with an empty history gets the message from settings_security_check_nobreaches and keeps it after the network is gone, although the same rule applied at that moment would give BreachesFragment. In both cases the cure today is to leave the screen and return, which no one would guess.

The obvious remedy is to call loadBreachesFragment on every network event. I reject that because it replaces the fragment whether or not the replacement is any better. Someone halfway down a list would probably lose their place each time a phone hands over from Wi-Fi to mobile data. So I need to know under which conditions the current fragment was picked, and to reload only when the new network state makes that pick outdated.

Two booleans are enough. loadedConnected records the network state used for the last load, and emptyStateShown records whether that load ended in the empty-list fragment. When the network is up, the screen is outdated if it was loaded offline. When the network is down, it is outdated only if it shows the empty state. That is the single expression in reloadIfOutdated, and no separate memory of the previous network state is needed.

Take a user who opens the screen offline with an empty history, and then the network returns. Under the present lines BreachesFragment stays until the next onResume. Under the new ones the load stores loadedConnected as false and emptyStateShown as false. When the network event arrives, connected is true, so outdated is !false, which is true. showBreaches(true) then finds the history empty and puts up the empty-list fragment.

Now take a user who opens the screen connected with three entries, loses the network and gets it back. The load stores true and false. On the drop, connected is false and outdated takes the value of emptyStateShown, which is false, so the list stays. On the return, connected is true and outdated is !true, again false. The list is never touched. The price is that a list whose own loading was cut off by the drop is not retried until the next onResume, which is what happens today as well.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION instead of a network callback. The constant is deprecated, but a receiver registered from code still gets the broadcast, and it arrives on the main thread, where a fragment may be replaced directly. A callback runs on another thread by default, and the platform advises against synchronous connectivity queries inside it because they can race with the change. Since the decision rests on isNetworkConnected, which is probably such a query, the broadcast fits better. It should need no permission beyond what that helper probably relies on already, though the manifest is worth a check.

Registration belongs in onResume and its counterpart in onPause. A wider window from start to stop looks tempting, but AppUtils.replaceFragment probably commits a normal transaction, and that fails once the activity state has been saved. Between resume and pause this cannot happen. Nothing is lost by the narrower window, because a change that takes place while the activity is paused is covered by the unconditional load on the next onResume.

The broadcast is sticky, so one delivery follows shortly after each registration even when nothing has changed. A naive reload would therefore build the fragment twice on every resume. Here the delivery is harmless: if the state is still connected, loadedConnected is true and nothing happens, and if it is still offline, emptyStateShown is false and nothing happens. Because the comparison is with the last load and not with the last event, the order of the load and the registration inside onResume is not delicate either.

loadBreachesFragment has to stay public and final with the same meaning. BreachesFragment checks whether its host is a BreachesActivity, probably in order to call back into it, and an outside call should still force a fresh load. So the method keeps its name and passes the current network state to a private showBreaches, which holds the selection rule. Passing the state in also means that the network answer which triggers a reload is the same one that picks the fragment. SettingsFragment only starts the activity with an Intent and notices nothing.

A test should pin four transitions: loaded offline and then connected reloads, empty state and then offline switches to BreachesFragment, a list loaded while connected keeps the same fragment instance through a drop and a return, and a repeated event without a change replaces nothing. It should also check that an event sent after onPause has no effect, and that a second onResume still builds a new fragment even when the network state is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts the list of security breaches and opens a detail screen for the one the user picks. Each
  * onResume swaps a fresh fragment into breachsContainer, choosing between an empty-state fragment
- * and BreachesFragment. The choice depends on network status and the proxy's history. The shown
+ * and BreachesFragment. The choice depends on network status and the proxy's history, and is made
+ * again in the foreground when a network change outdates what is on screen. The shown
  * fragment reports a selection back through onResult. The back button and the toolbar home item
  * both leave with finishWithTransition.
  */
 package com.pelnobex.android.latch.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +30,20 @@
 import com.pelnobex.android.latch.utils.AppUtils;
 
 public final class BreachesActivity extends ToolbarActivity implements ResultListener {
+
+    // Registered only between onResume and onPause, when replacing a fragment is always safe.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            reloadIfOutdated();
+        }
+    };
+
+    // Whether the network was up when the shown fragment was picked.
+    private boolean loadedConnected;
+
+    // Whether the shown fragment is the empty-list one with the "no breaches" message.
+    private boolean emptyStateShown;
 
     @Override
     public void onResult(final String id, final BreachType breachType) {
@@ -66,11 +85,20 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate rebuilds the fragment every time the activity
         // returns to the foreground, for example after a breach detail screen closes.
         loadBreachesFragment();
+        // The broadcast is sticky, so one delivery follows at once. It finds the fragment just
+        // loaded up to date and changes nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -79,16 +107,39 @@
     }
 
     /**
+     * Loads a fresh fragment for the current network status, whatever is on screen.
+     */
+    public final void loadBreachesFragment() {
+        showBreaches(LatchApiClient.isNetworkConnected());
+    }
+
+    /**
+     * Reloads only if the network status outdates the shown fragment: one loaded offline is
+     * replaced once the network is up, and the "no breaches" message once the network is down.
+     * A list loaded while connected stays as it is.
+     */
+    private void reloadIfOutdated() {
+        final boolean connected = LatchApiClient.isNetworkConnected();
+        final boolean outdated = connected ? !loadedConnected : emptyStateShown;
+        if (outdated) {
+            showBreaches(connected);
+        }
+    }
+
+    /**
      * Connected with an empty history gives the empty-list fragment with the "no breaches"
      * message. Connected with entries, or offline, gives BreachesFragment. The history is only
      * consulted when the network is up.
      */
-    public final void loadBreachesFragment() {
+    private void showBreaches(final boolean connected) {
         Fragment fragment = null;
-        if (LatchApiClient.isNetworkConnected()) {
+        loadedConnected = connected;
+        emptyStateShown = false;
+        if (connected) {
             LatchApplication application = LatchApplication.getInstance();
             ServiceProxy serviceProxy = application.getLatchManager();
             if (serviceProxy.getHistory().isEmpty()) {
+                emptyStateShown = true;
                 fragment = EmptyListFragment.newInstanceWithBreach(getString(R.string.settings_security_breaches),
                         getString(R.string.settings_security_check_nobreaches), true);
             } else {
